All requests go to the single host read from the Latte config the first time a service is needed. Nothing can change that host later, and there is no way to call a second API. The goal is to get a service bound to a base URL of the caller's choice. It should reuse the same HTTP client, interceptors and timeouts, and leave the existing default service unchanged.

Today the shared service comes from a chain of holder classes. `RetrofitHolder` reads `ConfigKeys.API_HOST` from Latte once into `baseUrl` and feeds it straight into a `Retrofit.Builder` along with `ClientHolder.client` and the scalars converter. Its own comment admits the consequence: a base URL set later has no effect. The builder call is inlined into the static field, so no other code path can build a Retrofit for a different host. A caller that needs a second backend, or a host decided at runtime, has to duplicate the builder setup. That duplicate would also lose the interceptors and the 600-second timeouts configured in `ClientHolder`.

I plan to add a public `getService(String baseUrl)` that returns a new `RestService` for that URL. The builder chain moves into a private static `buildRetrofit(String)` on the outer class, and `RetrofitHolder.retrofit` is then built by calling it with the configured `baseUrl`. The default path and the new one then share one definition of how a Retrofit is put together, and the existing field keeps exactly the same builder steps. I considered making the holder's URL mutable or rebuilding the singleton on demand. Both would break the property that the holders give: one instance, made once, with no locking. A separate factory method leaves that untouched.

Where the helper lives matters. It sits on `RestCreator`, not inside `RetrofitHolder`, so calling `getService(String)` only touches `ClientHolder.client`. It never loads `RetrofitHolder` or `ServiceHolder`. A program that never configured `API_HOST` can still use the new method. The existing `getService()`, which `RestClient` calls, keeps returning the same `ServiceHolder.service` as before. The new method deliberately does not cache anything. Each call makes a fresh Retrofit instance and proxy, and the javadoc tells callers to keep the result rather than call it per request.

On inputs: if a caller passes the same string that Latte holds for `API_HOST`, they get a service that behaves like the default one but is a distinct object. If they pass a URL whose path does not end in a slash, Retrofit's `baseUrl` probably throws an `IllegalArgumentException`. With null it probably throws a `NullPointerException`. I let those propagate as the builder raises them, since the default path would fail the same way on a bad configured value. The difference is that the error now surfaces at the caller's call site rather than inside class initialisation.

I also need to update the comment on `baseUrl` so it points to the new method. The header comment still describes the default service correctly. A test should check several things: `getService(String)` returns a working service whose requests go to the given URL; two calls return different instances; `getService()` still returns the same instance each time; and calling the new method first does not make a later `getService()` use the explicit URL.

@@ -31,6 +31,22 @@
         return ServiceHolder.service;
     }
 
+    /**
+     * Builds a new service for the given base URL, sharing the process-wide OkHttp client with
+     * its interceptors and timeouts. Each call makes a fresh Retrofit instance, so callers should
+     * keep the result rather than call this per request. Unlike getService(), the API_HOST value
+     * in Latte is neither read nor required.
+     */
+    public static RestService getService(String baseUrl) {
+        return buildRetrofit(baseUrl).create(RestService.class);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl).client(ClientHolder.client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build();
+    }
+
     private static final class ServiceHolder {
         private static final RestService service = RetrofitHolder.retrofit
                 .create(RestService.class);
@@ -42,13 +58,11 @@
 
     private static final class RetrofitHolder {
         /**
-         * Read once, so a base URL set in Latte after the first getService has no effect.
+         * Read once, so a base URL set in Latte after the first getService() has no effect on it;
+         * use getService(String) to reach another host.
          */
         private static final String baseUrl = Latte.get(ConfigKeys.API_HOST);
-        private static final Retrofit retrofit =
-                new Retrofit.Builder().baseUrl(baseUrl).client(ClientHolder.client)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .build();
+        private static final Retrofit retrofit = buildRetrofit(baseUrl);
     }
 
     private static final class ClientHolder {
